When a user picks a letter on the alphabet index and the second column has no section for it, the jump finds no row, so the pick has nowhere to land. With sparse data this makes many letters feel dead. A host should be able to opt in to a friendlier jump. If the picked letter has no section, the list goes to the next later letter that has one, or to the closest earlier letter if no later one does, and the overlay names the letter landed on. Hosts that do not opt in must see exactly today's behaviour.

showAlphaCeil takes an index into alphabetsArray, returns early if the index is past the end, and otherwise replaces its own parameter with whatever findAlphaInSecondColumn gives for that letter. That result goes straight to secondColumnView.setSelection. The comment there says the value is -1 when no title row matches, so for a letter without a section the list is handed a position that names no row. Nothing between the lookup and the selection tries anything else.

The need comes from two things that do not have to agree. The alphabet array is supplied by the host, while the title rows depend on the data under the chosen first-level item. A full alphabet beside a short list leaves many letters without a section, and a finger sliding over them gets no useful movement. The lookup itself is right to answer -1 for an exact match. What is missing is a decision about what to do with that answer.

I want that decision in showAlphaCeil, after the exact lookup, and not inside findAlphaInSecondColumn. The lookup has a clear meaning, and the fallback can call it repeatedly for other letters only if it keeps that meaning. Asking the host to trim its array to the letters present would also work, but the array would then have to follow every change of first-level item, and the index strip would probably have to be redrawn each time.

For the order of the search I go through later letters first, then earlier ones, nearest first in each direction. Landing on the next section is what a reader of a sorted list expects, since it is the place where the missing section would have been. The earlier letters only matter near the end of the alphabet. The walk follows alphabetsArray order and does not compare characters, so an array that starts with a special non-letter entry still works.

Take the letters A, B, C, D, with title rows for A at row 0 and D at row 5. Picking index 1 today looks up B, gets -1 and passes -1 to setSelection. With the fallback on, B still gives -1, then C gives -1, then D gives 5, and the list goes to row 5. If the sections are instead A at row 0 and B at row 4, picking index 3 today gives -1. With the fallback there is no later letter to try, C gives -1, B gives 4, and row 4 is selected.

The parameter is overwritten by the row position, so the letter's index has to be kept in a local before the lookup; otherwise the fallback would start from -1. If no letter in the array has a section, the fallback also returns -1 and the call ends as it does now. A letter with its own section never reaches the fallback. Each step repeats a scan of the second list, which I accept because an alphabet is short and the extra scans happen only on a miss.

The behaviour has to be opt-in. The layout that builds this manager configures it through setters, and it should get what it gets today without being touched, so the flag starts as false and a setter beside setAlphabetArray turns it on. The overlay text is probably taken from the row the method ends up with, in which case it names the section landed on and not the letter picked, which is the honest thing to show. That is worth checking when trying it out.

A test should pin down five cases: an exact match gives the same row with the option on or off; a miss with the option off still passes -1; a miss with a later section picks the nearest later one even when an earlier one is closer; a miss with only earlier sections picks the nearest of those; and a list without title rows still ends at -1.

@@ -79,6 +79,11 @@
      * letter stays up two seconds after scrolling goes idle or after removeAlphaCallbacks.
      */
     public int alphaShowTime = 2000;
+    /**
+     * When true, showAlphaCeil moves to a neighbouring letter's section if the requested letter
+     * has no title row in the second column; false keeps the exact match only.
+     */
+    public boolean alphaFallbackEnabled = false;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so the
      * manager has to be created on a Looper thread, normally the UI thread, for the delayed hide
@@ -605,9 +610,14 @@
         if (alphabetsArray.length <= scrollAlphabet) {
             return;
         }
-        // The parameter is reused to hold the row position, which is -1 when no title row matches
-        // the letter.
-        scrollAlphabet = findAlphaInSecondColumn(alphabetsArray[scrollAlphabet]);
+        // The parameter is reused to hold the row position, so the letter's index is kept aside for
+        // the fallback. The position is -1 when no title row matches the letter and the fallback is
+        // off or finds no other section either.
+        int alphaIndex = scrollAlphabet;
+        scrollAlphabet = findAlphaInSecondColumn(alphabetsArray[alphaIndex]);
+        if (scrollAlphabet < 0 && alphaFallbackEnabled) {
+            scrollAlphabet = findFallbackAlphaInSecondColumn(alphaIndex);
+        }
         secondColumnView.setSelection(scrollAlphabet);
         // The overlay is shown here but not timed; the hide is scheduled by removeAlphaCallbacks
         // or by the scroll listener going idle.
@@ -644,6 +654,27 @@
     }
 
     /**
+     * Row of the section to use when the letter at alphaIndex has none: letters after it in
+     * alphabetsArray are tried first, then letters before it, nearest first in each direction.
+     * Returns -1 when no other letter has a title row.
+     */
+    private int findFallbackAlphaInSecondColumn(int alphaIndex) {
+        for (int i = alphaIndex + 1; i < alphabetsArray.length; i++) {
+            int row = findAlphaInSecondColumn(alphabetsArray[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = alphaIndex - 1; i >= 0; i--) {
+            int row = findAlphaInSecondColumn(alphabetsArray[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新计时，延迟隐藏字母浮层
      */
     public void removeAlphaCallbacks() {
@@ -821,6 +852,11 @@
         this.alphabetsArray = alphabetArray;
     }
 
+    public void setAlphaFallbackEnabled(boolean alphaFallbackEnabled) {
+        // Read on every showAlphaCeil call, so it can be switched at any time.
+        this.alphaFallbackEnabled = alphaFallbackEnabled;
+    }
+
     public void setShowAlphabetListener(ShowAlphabetListener showAlphabetListener) {
         this.showAlphabetListener = showAlphabetListener;
     }
